The dashboard usage gauge looks the same whether a customer has nearly all of an allowance left or almost none. The bar keeps its one colour and the remaining amount stays white, so the only hint is the length of a very small bar. Please make a gauge stand out when the allowance is nearly used up, at a tenth or less by default. Both the bar and the bold amount should show it, and callers should be able to choose the limit and the colour. Gauges without a usable total or a remaining value must not raise the warning.

The gauge already works out how much of an allowance is left. `progress` is `remainingFloat / totalFloat`, or 0f when the total is null or zero. That fraction does not influence any colour, though. The bar is always painted with `indicatorColor`, and the bold amount is always `Color.White`. A customer who is about to run out therefore sees the same styling as one who has just renewed.

The bar's length alone is a weak signal, because the whole bar is only `55.sdp` wide and `4.sdp` high. At a twentieth of the allowance, the filled part is under 3 sdp long, which is less than the bar's own height, and it has round caps as well. At zero there is hardly anything to paint in any colour. Colouring only the bar would thus fail in the very case that matters most, so the remaining amount has to change colour together with it.

Two examples show the difference. With total "100" and remaining "5", `progress` is 0.05, and today the bar is drawn in `indicatorColor` with a white amount. With the new rule, 0.05 is not above the default limit of 0.1, so both are drawn in the warning colour. With total "100" and remaining "25", the fraction is 0.25, and the gauge keeps `indicatorColor` and white exactly as now.

The obvious shortcut is to compare `progress` with the limit directly, but that would be wrong. `progress` is 0f both for a used-up allowance and for a record whose total is zero or absent. A gauge with a null `usageDetails` would then light up as if the customer had run out, when in fact nothing is known. The decision needs the total itself, so I put it in a small function that takes the total, the remaining amount and the limit, and returns false unless the total is positive.

There is a second trap in the same place. A `remaining` field that fails `Tools.hasValue` is turned into 0f, so total "100" with a missing remaining value arrives as 0 of 100. For the bar's length that fallback is harmless, but for a warning it would be a false claim. I therefore check `Tools.hasValue(usageDetails?.remaining)` separately before asking whether the share is low. A record that really says "0" should pass that check, provided `Tools.hasValue` treats "0" as a value; that helper's behaviour still has to be checked, because the exhausted case depends on it.

I make the limit inclusive, so exactly a tenth left already counts as low. Total "100" with remaining "10" gives 0.1f, which equals the default and triggers the warning, while remaining "11" does not. An inclusive limit also gives 0f a useful meaning: a caller who passes it highlights only an allowance that is fully used. With a strict comparison, 0f would never match an exhausted allowance at all.

Both settings become parameters of `RemaningUsageItemContent`, placed after `semanticsTag` and given defaults. Existing calls, positional or named, keep compiling, and they pick up the warning without any work, which is what the task asks for. Functions such as `RemainingUsageItem1` probably pass only the record, an icon and a tag, so they can stay as they are. When a gauge is low, the warning colour takes precedence over an `indicatorColor` that the caller supplied, and I state this in the KDoc because such a caller would notice it.

For the default colour I need something that differs from the bar's default `Color(0xFFD53256)`, which is already a red. Another red would hardly register as a change, so I choose an amber, `Color(0xFFFFC107)`. It also differs clearly from the white of the amount. I write it as a literal in the signature, in the same way as the default for `indicatorColor`. How well it reads on the card's background still has to be checked on a device.

I considered leaving the choice to callers, since `indicatorColor` is already a parameter. Each caller would then have to parse the totals and repeat the checks for missing values, and it still could not reach the amount, whose colour is fixed inside the gauge. Keeping the rule next to the place where the two numbers are parsed avoids both problems. The bar's length, the texts and the `semanticsTag` on the amount are not affected.

The tests should mainly pin down the function that decides, which is `internal` and needs no Compose setup. With a limit of 0.1f, 5 of 100, 10 of 100 and 0 of 100 should be low, while 11 of 100 and 25 of 100 should not. A null total, a zero total and a null remaining amount should all give false. One further case belongs at the level of the composable: a record with total "100" and no remaining value must keep the normal colours, because that check sits outside the function.

@@ -41,9 +41,17 @@
 import dimens.sdp
 import dimens.ssp
 
+// Share of the allowance at or below which a gauge is highlighted, unless the caller sets another.
+private const val DEFAULT_LOW_USAGE_THRESHOLD = 0.1f
+
 /**
  * A null usageDetails still renders: the bar sits at 0, the texts are empty, and the icon comes
  * from the type match or falls back to the icon argument.
+ *
+ * When the share left is at or below lowUsageThreshold, the bar and the remaining amount are both
+ * drawn in lowUsageColor, which then takes precedence over indicatorColor. The threshold is a
+ * fraction of the total, so 0.1f means a tenth, and 0f highlights only a used-up allowance. A
+ * record without a positive total or without a remaining value is never highlighted.
  */
 @Composable
 fun RemaningUsageItemContent(
@@ -51,7 +59,9 @@
     usageDetails: UsageDetails?,
     icon: Int = R.drawable.ic_call,
     indicatorColor: Color = Color(0xFFD53256),
-    semanticsTag: String = ""
+    semanticsTag: String = "",
+    lowUsageThreshold: Float = DEFAULT_LOW_USAGE_THRESHOLD,
+    lowUsageColor: Color = Color(0xFFFFC107)
 ) {
     // Icon is chosen from the usage type, falling back to the given icon
     val iconRes = when {
@@ -75,6 +85,14 @@
     val remainingFloat = if(Tools.hasValue(usageDetails?.remaining)) usageDetails?.remaining?.toFloat() else 0f
     // Share of the allowance still remaining
     val progress = if (totalFloat != null && totalFloat != 0f && remainingFloat != null) remainingFloat  / totalFloat else 0f
+
+    // A missing remaining field counts as 0f above. That must not pass for a used-up allowance, so
+    // the field is checked on its own before the share is judged.
+    val isLow = Tools.hasValue(usageDetails?.remaining) &&
+        isUsageLow(totalFloat, remainingFloat, lowUsageThreshold)
+    // An empty bar shows hardly any colour, so the amount changes together with the bar.
+    val barColor = if (isLow) lowUsageColor else indicatorColor
+    val remainingTextColor = if (isLow) lowUsageColor else Color.White
 
     // The remaining amount is formatted once here for the non-remaining-only branch below, which
     // also uses it as its emptiness test.
@@ -126,7 +144,7 @@
             modifier = Modifier
                 .width(55.sdp)
                 .height(4.sdp),
-            color = indicatorColor,
+            color = barColor,
             trackColor = progressTrackColor,
             strokeCap = StrokeCap.Round
         )
@@ -138,7 +156,7 @@
         CustomBoldText(
             text = remainingText,
             textSize = 12.ssp,
-            textColor = Color.White,
+            textColor = remainingTextColor,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.poppins_bold)),
             semanticsTag = semanticsTag
@@ -155,6 +173,18 @@
     }
 }
 
+/**
+ * Tells whether remaining is at or below the given share of total. Example: with a threshold of
+ * 0.1f, 10 of 100 is low and 11 of 100 is not.
+ *
+ * Without a positive total there is no share to judge, so the result is false; the same holds for
+ * an unknown remaining amount.
+ */
+internal fun isUsageLow(total: Float?, remaining: Float?, threshold: Float): Boolean {
+    if (total == null || remaining == null || total <= 0f) return false
+    return remaining / total <= threshold
+}
+
 // The three usage gauges of the self-care card, in the order the legacy dashboard shows a prepaid
 // number's usage: data, calls, SMS.
 @Composable
